A location row shows how full a place is only through its bar, so 26 and 50 percent are hard to tell apart. Let screens opt in to showing the percent as a number beside the status. Screens that do not ask must look the same.

Each row's status view receives only the value of getStatus(). The percent goes to a bar whose maximum is 100, so the reader has to estimate it from the length of the fill. The adapter already has the exact value when it binds the row, but nothing in the row's text states it, and the constructor, which takes only the list, gives a screen no way to ask for it.

I want this to be a switch on the adapter that is off by default. TrafficDetailsAdapter builds this adapter with just a list of locations, and that call must keep compiling and keep producing the same rows. A setter does that without touching the constructor. Putting the number after the status, in the same text view, also avoids needing a new view in the row layout. Appending after the existing setText call keeps the status itself intact, and because setText runs on every bind, a recycled row starts from fresh text and never collects two percents.

The comment about the bar says that 130 shows as full and -5 as empty. Printing the raw value would put 130% beside a bar that can only mean 100, so I limit the number to the same range. With the option on, a status of "Busy" and a percent of 45 gives "Busy (45%)", where today it gives "Busy". A percent of 130 gives "Busy (100%)", and -5 gives "Busy (0%)". With the option off, all three still read "Busy". I format with the default locale so the digits follow the user's language where that applies.

Changing the option on an adapter already on screen has to redraw its rows, so the setter notifies that the data changed. A test should pin down the unchanged default text, the 45, 130 and -5 cases with the option on, and a holder bound twice that shows only one percent. An empty status would leave just the bracketed number after a space, which I accept.

@@ -22,12 +22,23 @@
 import com.gardanor.alharamain.data.models.TrafficLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficLocationAdapter extends ParentRecyclerAdapter<TrafficLocation> {
 
+    private boolean showPercent = false;
 
     public TrafficLocationAdapter(List<TrafficLocation> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether each row shows its percent as a number after the status text, for example
+     * "Busy (45%)". Off by default. Rows already on screen are bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +55,11 @@
 
         viewHolder.tvName.setText(data.get(position).getName());
         viewHolder.tvStatuss.setText(data.get(position).getStatus());
+        if (showPercent) {
+            // Limited to the bar's own range, so the number and the fill always agree.
+            int percent = Math.max(0, Math.min(100, data.get(position).getPercent()));
+            viewHolder.tvStatuss.append(String.format(Locale.getDefault(), " (%d%%)", percent));
+        }
         // Max is set before progress, so the value is clamped against 100. For example, 130 shows
         // a full bar and -5 an empty one.
         viewHolder.progressBar.setMax(100);
